Group cards do not cope with untidy image link lists. The card uses the first comma-separated entry of the group's link list exactly as written, so a list that starts with a comma or a blank entry, or has spaces around the first link, asks the downloader for an empty or padded address and the card shows no picture. This happens even when a good link follows. The card should show the first usable link in the list, with surrounding spaces trimmed, and show the placeholder only when the list has no usable link at all. Other modules should be able to ask for that same choice by name.

Today `_show_data` decides about the image in two steps. It first checks `_ref.FldLink.trim().length() < 5` and, if so, loads `nothing2.png` from the assets. Otherwise it splits the untrimmed `FldLink` on commas with `Regex.Split` and hands `_links[0]` to `mycode._downloadimage`. The length test looks at the whole list, but the download uses only the first entry, and that entry is never trimmed or checked. The test and the choice don't match. A list can pass the length check while its first entry is useless.

Some examples. For ",img2.jpg" the trimmed whole string has 9 characters, so the code takes the else branch and downloads `""`. For " img1.jpg,img2.jpg" it downloads " img1.jpg" with the leading space. For "ab,img2.jpg" it downloads "ab". For "a,b,c" the trimmed length is exactly 5, so it is not below 5, and the code downloads "a". In every one of these cases a usable link is ignored, or no link exists and the card should show the placeholder. The `_links.length > 0` guard does not help in these cases, because the split returns at least one element for each of them.

The feature I want is a clear rule for the card's image: use the first entry that is at least 5 characters long after trimming, and use the placeholder when no entry qualifies. The 5-character threshold already stands in the code as the meaning of "no image", so I apply it per entry instead of to the whole list. That keeps the existing intent and makes it consistent. The simple case is unchanged: "img1.jpg,img2.jpg" still shows "img1.jpg", and "" or "abc" still shows the placeholder.

I put the rule in its own sub, `_firstimagelink`, which takes the link list and returns the chosen link or an empty string. Inlining a loop inside the try block of `_show_data` would also work. But the rule is the part other code may want to reuse, for example a detail screen that shows the same picture as the card, and a named sub is the B4A-friendly way to offer it. That is also why `callSub` dispatches `FIRSTIMAGELINK` next to `GETPANEL`, passing `args[0]` as the list. Its comment has to say that both names are handled now, not only GETPANEL. I place the sub right after `_class_globals`, following the alphabetical order of the subs.

With the helper in place, `_show_data` becomes one call and one branch. An empty result loads `nothing2.png` as before. A non-empty result goes to `mycode._downloadimage` and then `_img_kala.setEnabled(true)`, exactly as the old else branch did. `_group = _ref`, the title text and the whole catch block stay as they are, so logging and disabling the image view on an error work the same way. A null `FldLink` used to throw at `.trim()`. Now it probably throws inside `Regex.Split` within the same try, so it still lands in the catch. I don't add a separate null guard, because that would quietly change what gets logged. `Regex` stays imported and used, now from the helper.

The caller that builds these cards reads a record, calls `_show_data`, and places `_getpanel()` in a scroll view. None of those signatures change, so that code compiles and behaves as before for well-formed lists. The only visible difference is for untidy lists, which now show a picture or the placeholder instead of a failed download. The two comments that describe the old first-entry behaviour in `_show_data` would become false, so they are replaced. The file header gets one sentence about the link choice.

Worked through the new rule: ",img2.jpg" gives "img2.jpg". " img1.jpg,img2.jpg" gives "img1.jpg" with no space. "ab,img2.jpg" gives "img2.jpg". "a,b,c" gives the placeholder, because no entry reaches 5 characters. "img1.jpg,img2.jpg" still gives "img1.jpg".

A test should cover these cases through `_firstimagelink` directly. It should also check that an entry of exactly 5 characters, such as "a.png", is accepted and one of 4 is not, since the comparison is `>= 5` per trimmed entry. Last, it should check that an all-blank list such as " , , " returns an empty string, so `_show_data` loads the placeholder.

@@ -2,7 +2,8 @@
  * Builds one card view for a product group and hands it to a list. _initialize must run first: it
  * creates the BA context, sets up the view fields and loads the L_RecDasteBandi layout into a
  * panel of the requested width. _show_data keeps the group record and fills the title and image
- * from it. _getpanel detaches the background panel so a caller can place it, and _getwidth and
+ * from it, taking the first usable entry of the record's comma-separated link list for the image.
+ * _getpanel detaches the background panel so a caller can place it, and _getwidth and
  * _getheight give its size plus spacing. Tapping the panel passes the stored group's code to
  * act_dastebandi and opens that activity.
  */
@@ -104,6 +105,21 @@
 return "";
 }
 /**
+ * Picks the image link for a card from a comma-separated link list: the first entry that is at
+ * least 5 characters long once surrounding spaces are trimmed, e.g. " ,img2.jpg" gives "img2.jpg".
+ * Returns an empty string when no entry qualifies, which means the placeholder image is shown.
+ */
+public String  _firstimagelink(String _linklist) throws Exception{
+String[] _links = Regex.Split(",",_linklist);
+for (String _entry : _links) {
+String _candidate = _entry.trim();
+if (_candidate.length() >= 5) {
+return _candidate;
+}
+}
+return "";
+}
+/**
  * Card height with 10 dip of spacing added; at a display scale of 2, a 120 px panel gives 120 + 20
  * = 140.
  */
@@ -154,17 +170,14 @@
 try {
 _group = _ref;
 _lbl_title.setText(BA.ObjectToCharSequence(_ref.FldN_S_GroohKala));
-// a link shorter than 5 chars means no image; otherwise the first of the comma-separated links is shown
-if (_ref.FldLink.trim().length() < 5) {
+// the first comma-separated link of at least 5 chars is shown; blank or short entries are skipped,
+// and with no usable link at all the placeholder image is used
+String _link = _firstimagelink(_ref.FldLink);
+if (_link.length() == 0) {
 _img_kala.setBitmap(__c.LoadBitmap(File.getDirAssets(),"nothing2.png").getObject());
 } else {
-// For a link such as "img1.jpg,img2.jpg", only "img1.jpg" is downloaded into the image view; later
-// entries are not used here.
-String[] _links = Regex.Split(",",_ref.FldLink);
-if (_links.length > 0) {
-mycode._downloadimage(ba,_links[0],_img_kala);
+mycode._downloadimage(ba,_link,_img_kala);
 _img_kala.setEnabled(true);
-}
 }
 } catch (Exception e) {
 ba.setLastException(e);
@@ -176,13 +189,16 @@
 }
 /**
  * Dispatches a sub by name for the B4A runtime. The sender is stored first so the called sub can
- * read it, only GETPANEL is handled, and any other name returns SubNotFound.
+ * read it, GETPANEL and FIRSTIMAGELINK (with the link list as its one argument) are handled, and
+ * any other name returns SubNotFound.
  */
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "GETPANEL"))
 	return _getpanel();
+if (BA.fastSubCompare(sub, "FIRSTIMAGELINK"))
+	return _firstimagelink((String) args[0]);
 return BA.SubDelegator.SubNotFound;
 }
 }
